Loading a page of group messages always marks unread messages as read, and fetches history whenever the page holds a row whose stat is -1. That suits opening a group, but not showing a glimpse of its latest messages, where the unread state should survive and no fetch should start.

Let the creator of the load ask for a preview. A preview leaves the read state alone, never fetches history, and hands the listener only the local rows ahead of the first stat -1 row, or null when there are none. Loads that do not ask for it behave as today.

This task has one way of working. Its run method starts with QdGroupMsgDAO.updateReaded(), then queries the group's rows by _id descending with the offset and limit it was given. It walks those rows to the first one whose stat is -1 and keeps that row's msgid in lastMsgId. When one is found, onPostRun asks the owner for history instead of handing over the local list. Both effects are right for a user who has opened the conversation and expects a complete page.

They are wrong for anything that only wants to look. A glimpse of the latest messages would clear the unread state simply by being drawn, and could start a fetch for a group nobody has opened. The call to updateReaded takes no group argument, and the comment beside it says it sets all unread messages as read, so the side effect probably reaches beyond the group being looked at. Nothing passed to the constructor can prevent either effect today.

I want one boolean, preview, fixed when the task is built. Two separate switches, one for read marking and one for fetching, would be more flexible, but they allow combinations with no clear use, such as fetching history for a group while pretending it has not been looked at. One flag describes one intent. It also belongs on the task, because both decisions are taken here, and a caller cannot undo updateReaded after the event.

The existing five-argument constructor has to stay. GroupEngine builds the task with this, gid, msgId, count and callback, and that call must compile and act as it does now. So it delegates to a six-argument constructor with false, and the field assignments live in a single place. LoadGroupMsgCallback reads listener, groupId, offset and limit from the task, and those fields keep their names and meaning.

The less obvious question is what a preview should do on meeting a stat -1 row. Handing over the whole page would pass on a row that the normal path treats as a reason to go and fetch, and the receiver would have to know about that marker. Dropping only the marked rows would join messages from either side of a gap as though they were consecutive. Since the rows arrive by _id descending, cutting the list at the first marked row leaves the run ahead of it, which is the part a glimpse is for.

Take a page with limit 20 whose rows have stats 0, 0, -1, 0, the third with msgid 150. Under the present lines, unread messages are marked as read, lastMsgId becomes 150, and history is fetched from 130. With preview set, updateReaded is not called, the loop stops at index 2, msgList becomes its first two rows, and lastMsgId keeps its initial 0. The condition 0 < lastMsgId is then false, so no fetch starts and the listener receives those two rows. With preview false, the same page still takes the route to 130.

The edges follow from that cut. If the very first row has stat -1, the sublist from 0 to 0 is empty, and the task already answers an empty list with null, so a preview with nothing to show looks like any other empty load. If no row is marked, the loop never reaches the cut and the preview gets the full page. The msgid is not parsed for a preview either, since it only serves as a starting point for the fetch.

I use subList for the cut rather than clearing the tail in place, because clearing would require the list returned by the query to be modifiable. The view keeps the full page in memory behind it, but a page is bounded by limit, so that cost is small. The fetch condition itself needs no extra test for preview; I would rather state next to it that a preview leaves lastMsgId at 0, since that dependency is easy to break later. The header comment also needs a paragraph, because its account of marking and fetching no longer covers every load.

Tests should pin four things for a preview: updateReaded is not called, fetchHistoryAsync is not called even with a marked row on the page, the listener gets exactly the rows ahead of the first marked one, and it gets null when the first row is marked. A fifth should build the task through the five-argument constructor with the same page and check that read marking and the fetch from 130 still happen.

@@ -4,6 +4,10 @@
  * first row whose stat is -1. onPostRun fetches history from that point when such a row exists and
  * answers through LoadGroupMsgCallback. Otherwise it hands the local list, or null when the list
  * is empty, to the listener.
+ *
+ * A preview load only looks at what is stored locally. It does not mark messages as read and never
+ * fetches history. The listener gets the rows ahead of the first one whose stat is -1, or null when
+ * there are none.
  */
 package com.lorvelix.group;
 
@@ -22,20 +26,33 @@
     final int offset;
     final int limit;
     final ResultCallback listener;
+    // True when the page is only glimpsed at: no read marking, no history fetch.
+    final boolean preview;
     List<QdGroupMsg> msgList;
     long lastMsgId = 0;
 
+    // A normal load, as used when the group is opened.
     LoadGroupMsgTask(GroupEngine owner, long groupId, int offset, int limit, ResultCallback listener) {
+        this(owner, groupId, offset, limit, listener, false);
+    }
+
+    // With preview set, the listener may get fewer rows than are stored for the page, because the
+    // list ends where the first row at stat -1 would be.
+    LoadGroupMsgTask(GroupEngine owner, long groupId, int offset, int limit, ResultCallback listener,
+                     boolean preview) {
         this.owner = owner;
         this.groupId = groupId;
         this.offset = offset;
         this.limit = limit;
         this.listener = listener;
+        this.preview = preview;
     }
 
     @Override
     protected void run() {
-        QdGroupMsgDAO.updateReaded();// 设所有未读消息为已读
+        if (!preview) {
+            QdGroupMsgDAO.updateReaded();// 设所有未读消息为已读
+        }
         msgList = IMDBHelper.getInstance().queryAll(QdGroupMsg.class,
                 "gid" + "=?", new String[]{String.valueOf(groupId)},
                 "_id" + " desc", offset + ", " + limit);
@@ -46,6 +63,12 @@
                 // Rows not at stat -1 are skipped, and the loop stops at the first match in _id
                 // descending order.
                 if (-1 != msg.stat) continue;
+                if (preview) {
+                    // Keep only the rows ahead of this one. Rows after it may lie beyond a gap
+                    // that a preview does not fill, so they are left out as well.
+                    msgList = msgList.subList(0, i);
+                    break;
+                }
                 lastMsgId = Long.parseLong(msg.msgid);
                 break;
             }
@@ -56,6 +79,7 @@
     @Override
     protected void onPostRun() {
         Logger.log("Group", "msgid:" + lastMsgId);
+        // A preview never fetches: run leaves its lastMsgId at 0, so it is answered from msgList.
         if (0 < lastMsgId) {
             // The fetch starts limit ids before the found message: lastMsgId 150 with limit 20
             // asks from 130.
